In onFieldChange, the toolbar and footer cases each repeat the same locked update of dirtyFlags and carry a result variable that can only be true. Keep that update in one place so the two cases cannot drift apart, with results and flag values unchanged.

When fieldId is 0, both cases of onFieldChange do the same thing. They declare a local called changed, take the lock on this, OR a bit into dirtyFlags, set changed to true inside the lock and return it after the lock is released. Only the bit differs: 2L for the PlainBindingBase case and 1L for the ToolbarBinding case. The local suggests that the outcome may vary, but it never does, so a reader has to trace the block twice to learn that the answer is always true.

I want the locked OR to live in a small private method that takes the bit, with each case calling it and then returning true. I keep that method void, because a boolean that is always true would only move the misleading part elsewhere. Folding the two cases into a single condition would shorten the code further, but the casts to PlainBindingBase and ToolbarBinding sit in their own cases. Merging them risks changing what happens when an object of the wrong type arrives, so the branch structure and both casts stay as they are.

The lock must still cover the whole read and write of the OR, otherwise two events arriving together could lose a bit. It is the same monitor as before, and the return still happens after it is released. The dirtyFlags field stays public under its name, since the app's mapper assigns -1L to it directly. ORing either bit into -1L leaves -1L, as it does today.

With dirtyFlags at 0, a call with localFieldId 1 and fieldId 0 gives 2 and returns true, both now and afterwards. A following toolbar event with fieldId 0 takes 2 to 3 and also returns true. A toolbar event with fieldId 5 returns false and leaves the flags alone. A test should pin down those three calls in sequence, checking the flags as well as the returned value, so that swapped bits would be caught.

@@ -97,13 +97,8 @@
          if(localFieldId == 1) {
             PlainBindingBase footerBinding = (PlainBindingBase)object;
             if(fieldId == 0) {
-               boolean changed;
-               synchronized(this) {
-                  this.dirtyFlags |= 2L;
-                  changed = true;
-               }
-
-               return changed;
+               this.markChildChanged(2L);
+               return true;
             }
          }
 
@@ -111,16 +106,17 @@
       } else {
          ToolbarBinding toolbarBinding = (ToolbarBinding)object;
          if(fieldId == 0) {
-            boolean changed;
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-               changed = true;
-            }
-
-            return changed;
+            this.markChildChanged(1L);
+            return true;
          } else {
             return false;
          }
+      }
+   }
+
+   private void markChildChanged(long childBit) {
+      synchronized(this) {
+         this.dirtyFlags |= childBit;
       }
    }
 
